Rows in the comment list can show and act on another item's data. A recycled row keeps the time label and the like, reply and avatar click listeners from whatever it showed before. If a row is left blank because the item has no user, or its bind stops early, tapping it can act on a different comment. A comment or reply whose time stamp is not a number aborts the bind, so its name line and body stay empty. Each row should show and act only for its own item, and a bad time stamp should blank only the time label.

bindView is written as reset-then-fill. The reset block puts the avatar back to the default head and clears the two text views. It restores the divider and reply bar, hides the like count, reply icon and reply list, and restores the right padding. That covers what is drawn, but it does not cover what the row does when tapped. It also leaves out one drawn widget. holder.timeText is never cleared, and holder.likeIcon keeps whatever drawable the previous item had. None of the click listeners on the avatar, the like icon, the reply icon or the row view itself are touched before the fill starts.

In the normal path this does not show, because each branch reassigns those listeners further down. The comment branch sets a CommentUserClickListener on the avatar, a LikeClickListener on the like icon and a CommentReplyClickListener on the reply icon. The reply branch sets a ReplyUserClickListener on the avatar and a ReplyClickListener on the row. Each is built with this adapter and the position i. That is exactly why a stale one is dangerous. A leftover LikeClickListener built for position j still resolves to the comment at j, not the one now drawn in the row.

There are two ways the fill can stop before reassigning. The first is the early return when the item has no user. The comment says the row then keeps its reset, blank state, but the listeners were never part of that reset. A blank comment row can still like, reply to or open the profile of whichever comment last used that view. A blank reply row can still open a reply to another reply's author. The second way is an exception caught by the outer catch.

The one exception the code almost invites is from Long.parseLong. The comment branch parses cmt.getComment_time(), and the comment above that line says a non-numeric value ends the bind in the catch block. The reply branch does the same with rpl.getAdd_time(). In the comment branch the parse comes after the avatar listener but before the like listener, the reply list adapter and the reply icon listener. In the reply branch it comes after the avatar listener but before the row listener. In both branches it comes before any text is written into contentText or nameText.

Take a recycled top-level row that last showed comment 3 with time "1700000000000", and now gets comment 5 whose comment_time is an empty string. Today the reset blanks the names and the body. The avatar gets a listener for 5, and the like count shows 5's count. Then Long.parseLong("") throws NumberFormatException. The time label still reads comment 3's time, and the like icon still carries LikeClickListener for position 3. The reply icon still carries comment 3's reply listener, and the name line and body stay empty. Tapping the heart likes comment 3. With the change, the reset clears the time label and all four listeners first. The time helper leaves the label empty and returns. The rest of the bind then runs: position 5 gets its like and reply listeners, its replies are shown if it has any, and its name line and body are filled.

A reply whose add_time is null behaves the same way. Long.parseLong(null) throws NumberFormatException, so today the reply row ends with an empty name line and body. It also keeps whatever ReplyClickListener the view had before. With the change it shows the author, the "回复" target and the content, with an empty time label and its own ReplyClickListener.

I see two possible fixes. One is to reorder bindView so the fragile parse happens last. The other is to make the reset complete and make the parse unable to abort the bind. Reordering alone still leaves the null-user early return with stale listeners, and it moves the names and spans around for no gain. The reset is the place the code already names as responsible for making a reused view neutral, so I extend it. It gets holder.timeText.setText(""), a normal praise drawable on holder.likeIcon, an empty likeCountText, and setOnClickListener(null) on the avatar, like icon, reply icon and the row view. view.setClickable(true) already sits at the top of the reset. Passing null to setOnClickListener does not change that, so clickability stays as it is today.

For the time stamp I add a small private helper that takes the TextView and the raw string. It tries Long.parseLong and on NumberFormatException sets the label to empty and returns. Otherwise it sets AppUtils.formatTimeAgo of the parsed value, exactly as today. I deliberately catch only NumberFormatException and keep formatTimeAgo outside the try. Anything else that goes wrong is still printed by the outer catch, as before, so I am not hiding other failures behind the time label. I do not trim or otherwise reinterpret the string. A value that parses today parses the same way, and a value that fails today now fails quietly for the label alone. Both branches call the helper in place of their inline parse.

The helper does not need a separate null check, because Long.parseLong rejects null with the same NumberFormatException. A time stamp that is numeric but nonsensical, such as a negative number, still goes to formatTimeAgo unchanged. Whatever that shows today, it keeps showing.

Resetting the like drawable to the normal state is safe for comment rows, because the comment branch always sets the pressed or normal drawable from cmt.isFlag() afterwards. For a comment row with no user, the like count stays hidden as before, and the icon now shows the unliked state instead of a previous comment's state. On reply rows the reply bar is hidden, so the like drawable reset is not visible. Clearing the row's own listener matters mostly inside the nested reply lists, where each reply row sets it again. Top-level rows never set one, so clearing it there changes nothing.

Comments that the change makes false need mending. The class header says bindView resets the reused widgets; it now also resets their click listeners and the time label, so I say so. The bindView javadoc says any exception leaves the row as far as it got. That stays true for other exceptions, but a non-numeric time stamp no longer counts, and a partial row no longer carries another item's listener. The note above the comment-branch parse currently says a non-numeric value ends the bind in the catch block, which is now wrong, so I rewrite it. The null-user comment I sharpen to say the blank state includes having no listeners.

Callers are unaffected. ReaderActivity builds the adapter with its activity as before. The listener and span classes receive the same adapter, position and holder arguments. ReplyClickListener and ReplyNameSpan still read adapter.comment and adapter.replyList from the nested adapter, which are set exactly as now. No public name or signature changes. The helper is private and the reset only touches holder fields that getView already fills in.

A test should pin down recycling and bad time stamps. Bind a row for a comment with a valid time and then rebind the same view for a comment with comment_time "abc". The time label should be empty, the name line should start with the new author's name, and the body should show the new comment's content. The like icon's listener should refer to the new position. Bind a row for a comment whose user is null after one with a user. The avatar, like icon and reply icon should have no click listener and the time label should be empty. For the nested list, bind a reply with add_time null. The name line should include the target's name and colon, and tapping the row should address that reply's author.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of comment and reply beans into item_comment rows. Each top-level comment row
  * nests a ReplyList, driven by a second CommentAdapter that holds that comment's replies. getView
- * inflates and caches a CommentViewHolder, then bindView resets the reused widgets and fills them
- * by item type. It attaches listener objects that keep the adapter and the row position. On the
+ * inflates and caches a CommentViewHolder, then bindView resets the reused widgets, their click
+ * listeners and the time label, and fills them by item type. It attaches listener objects that
+ * keep the adapter and the row position. On the
  * nested adapter, the comment and replyList fields tell later reply listeners and spans which
  * comment a reply belongs to and which list to refresh.
  */
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Fills a possibly recycled row for position i. Every widget is first put back to a default
-     * state, because a reused view may still show another item. Any exception is printed and
-     * leaves the row as far as it got.
+     * Fills a possibly recycled row for position i. Every widget, including its click listener and
+     * the time label, is first put back to a default state, because a reused view may still show
+     * or act for another item. A time stamp that is not a number leaves the time label empty and
+     * does not stop the bind; any other exception is printed and leaves the row as far as it got,
+     * with no listener left over from another item.
      */
     @SuppressLint("NewApi")
     private void bindView(View view, int i) {
@@ -97,6 +100,15 @@
             holder.replyIcon.setVisibility(View.GONE);
             holder.replyList.setVisibility(View.GONE);
             holder.container.setPadding(0, 0, LEFT_PADDING, 0);
+            holder.timeText.setText("");
+            holder.likeCountText.setText("");
+            holder.likeIcon.setImageDrawable(ThemeManager.getInstance().getTopicPraiseNormal());
+            // Listeners keep the position they were built for, so a reused view must not keep
+            // them: a row that stops early would otherwise act on another item when tapped.
+            holder.avatar.setOnClickListener(null);
+            holder.likeIcon.setOnClickListener(null);
+            holder.replyIcon.setOnClickListener(null);
+            view.setOnClickListener(null);
             StringBuilder contents = new StringBuilder();
             // Length of the author's name; it is the end offset of the author name spans and the
             // base for the reply-target offsets.
@@ -108,7 +120,7 @@
 
                 CommentDataBean cmt = (CommentDataBean) getItems().get(i);
                 currentUser = cmt.getUser();
-                // Without a user, the row keeps its reset, blank state.
+                // Without a user, the row keeps its reset, blank state, with no click listeners.
                 if (currentUser == null) {
                     return;
                 }
@@ -130,9 +142,9 @@
                     holder.likeIcon.setImageDrawable(ThemeManager.getInstance().getTopicPraiseNormal());
                 }
 
-                // comment_time is parsed as a long, so a non-numeric value throws and ends the
-                // bind in the catch block.
-                holder.timeText.setText(AppUtils.formatTimeAgo(Long.parseLong(cmt.getComment_time())));
+                // comment_time is parsed as a long; a non-numeric value only leaves the time label
+                // empty, and the rest of the row is still bound.
+                bindTime(holder.timeText, cmt.getComment_time());
                 holder.likeIcon.setOnClickListener(new LikeClickListener(this, i, holder));
 
                 contents.append(currentUser.getName());
@@ -167,7 +179,7 @@
                 }
                 // Reply rows drop the right padding that top-level rows get.
                 holder.container.setPadding(0, 0, 0, 0);
-                holder.timeText.setText(AppUtils.formatTimeAgo(Long.parseLong(rpl.getAdd_time())));
+                bindTime(holder.timeText, rpl.getAdd_time());
                 separator = currentUser.getName().length();
                 contents.append(currentUser.getName());
                 // The name line becomes the author name, then the two-character reply literal,
@@ -225,6 +237,21 @@
         }
     }
 
+
+    /**
+     * Shows how long ago a numeric time stamp was. A missing or non-numeric stamp leaves the label
+     * empty instead of throwing, so one bad value does not stop the rest of the row from binding.
+     */
+    private void bindTime(TextView timeText, String time) {
+        long stamp;
+        try {
+            stamp = Long.parseLong(time);
+        } catch (NumberFormatException ex) {
+            timeText.setText("");
+            return;
+        }
+        timeText.setText(AppUtils.formatTimeAgo(stamp));
+    }
 
     /**
      * Inflates item_comment and caches its views only when no view is recycled; bindView runs on
